A cached firmware record keeps its local download state when it should not. If a new download id replaces the old one, the record still shows the earlier attempt's progress and its finished and install flags. If the version, md5 or URL changes to a different firmware, the old id, path, progress, flags and retry count stay attached to the new description. That can make a fresh download look complete, or tie the new firmware to a file fetched for the old one.

The record should discard state that no longer belongs to it. Filling in a fresh or restored record must keep working as it does today.

Today every setter in this class just stores its argument. The header comment says so openly: no method checks or links the values, and the caller has to keep them consistent. The record mixes two kinds of data. One is the description of an update, such as the version, md5 and URL. The other is local state that only makes sense for that description and for one particular download: downloadId, downloadPath, downloadProgress, downloadFinish, installFlag and retryCount. Nothing ties the second group to the first.

That leaves two ways for the record to contradict itself. The first is a retry. The download handler bumps the retry count, gets a new download id from its downloader and stores it with setDownloadId and setDownloadPath. setDownloadId only overwrites the long. Whatever downloadProgress, downloadFinish and installFlag said about the previous attempt now seems to describe the new one. The download-finish receiver reads getDownloadProgress and passes it to the OTA listener, and it checks the md5 of getDownloadPath. So a stale progress of 100 can reach the listener for a download that has only just started.

The second is a change of firmware. If setFirmwareVersion, setMd5 or setUrl installs a different value, the local fields still describe the old file. The old downloadId, the path of the old file, a finished flag and possibly an install flag now sit next to the new md5. Nothing in these lines clears them.

Here is a concrete record: firmwareVersion "1.0.2", md5 "aa", downloadId 17, downloadProgress 100, downloadFinish true, retryCount 2. Under the present code, setFirmwareVersion("1.0.3") leaves id 17, progress 100, finished true and retryCount 2 in place. The record then claims a finished download of 1.0.3 that never happened. With the change, the same call clears downloadId to 0, downloadPath to null, progress to 0, both flags to false and retryCount to 0, and then stores "1.0.3".

The retry case works like this. Take downloadId 17, progress 43, retryCount 1. The caller raises retryCount to 2 and calls setDownloadId(18). Today progress stays 43. With the change, progress becomes 0, downloadFinish and installFlag become false, retryCount stays 2 and the id becomes 18.

The biggest constraint is how the record gets filled. A fresh one is built field by field: the update service creates an instance and calls setDependencies, setFirmwareType, setFirmwareVersion, setMd5 and then setOtaStatus. A persisted one is probably restored by a bean-based tool. The existing comment on getfIdx hints at such tools, and they may call setters in any order. A naive rule such as "if md5 changes, clear progress" would break restoration. If the tool set downloadProgress before md5, the md5 setter would wipe the progress it had just restored. So the reset has to fire only when a value that was really present is replaced by a different one.

For the strings, "really present" means non-null. A record starts with null version, md5 and URL, so the first assignment from null never counts as a replacement, in whatever order it happens. For the download id I treat 0 as "no download yet". That matches the default the field comment already documents, and download ids handed out by the downloader are probably positive. Setting the id from 0 never clears anything. Setting the same id again does not either. Only a switch from one non-zero id to a different one does. I compare strings with Objects.equals, which needs a java.util import, because the current or next value may be null. Clearing a known md5 to null also counts as a replacement, since the record no longer knows which file it describes.

I leave firmwareType out of the trigger on purpose. It is an int whose default is 0, and nothing here says 0 is not a real type. So I cannot tell "first assignment" from "replacement" without a separate flag, and such a flag would have to live in the stored form. Version, md5 and URL together already identify the file, so type adds little. fIdx and dependencies are left alone too. They describe the update, not which bytes were fetched.

The two resets differ in scope, and the difference is deliberate. A new download id is a new attempt at the same firmware. Progress and the finished and install flags belong to the attempt, so they go. retryCount counts exactly these attempts, and the caller has just raised it, so it must stay. downloadPath also stays. The caller sets the path right after the id, and a path generated from the same URL and type is probably the same anyway. Clearing it would turn a caller that sets only the id into one that hashes a null path. A firmware replacement is broader. Nothing recorded about the old file applies, so the id, path and retry count go along with the attempt fields. I route the firmware reset through the attempt reset so the two cannot drift apart.

otaStatus is not touched in either case. Its codes are owned by callers (the update service sets 21 on creation), and this class knows nothing about what they mean. Choosing a reset value for it here would be guessing at a protocol. The caller that changes the firmware is expected to set the status it wants, as it already does on creation.

The order of calls in existing code still works. The update service builds a fresh instance, so every string setter starts from null and nothing resets. Its final setOtaStatus is untouched. In the retry path, setDownloadId clears progress, and setDownloadPath then stores the new path. If that handler writes a progress value for the new download after assigning the id, the value survives. If it writes one before the id changes, the value is now cleared. That is the intended outcome, because it belonged to the old attempt. The finish receiver's setDownloadFinish(false) is a plain setter and behaves as before. toString, the accessor names, including getfIdx, and the stored fields are all unchanged, so nothing about the persisted form moves.

The comments have to follow. The header's claim that no method links values becomes false, so it now names the four setters that can discard state. The field comment gains the meaning of a zero downloadId. The retryCount comment, which says the count changes only through setRetryCount, now also says that a firmware replacement clears it.

A test should pin down several things. First, setting version, md5, URL and the local fields on a new instance in every order keeps all values. Second, setting the same version or the same id again changes nothing. Third, replacing the version, md5 or URL with a different value zeroes the id, path, progress, both flags and retryCount while keeping otaStatus. Fourth, replacing a non-zero id with a different id clears progress and both flags but keeps the path and retryCount. Fifth, moving from id 0 to any id clears nothing.

@@ -2,11 +2,16 @@
  * A per-firmware record that combines the update's description with local progress on it. The
  * description is index, type, version, md5, URL and a dependencies string. The progress is
  * download id and path, status, progress, finished and install flags, and retry count. Every field
- * has a plain getter and setter, and no method checks or links their values, so the caller must
- * keep them consistent. The nested Dependency type pairs a firmware type with a minimum version,
- * while the dependencies field is a String that this class never converts.
+ * has a getter and setter. Most setters store their value as given, but replacing an existing
+ * download id, firmware version, md5 or URL with a different value discards the local progress
+ * that belonged to the old value (see setDownloadId, setFirmwareVersion, setMd5 and setUrl).
+ * First assignments never discard anything, so a record can be filled field by field in any
+ * order. The nested Dependency type pairs a firmware type with a minimum version, while the
+ * dependencies field is a String that this class never converts.
  */
 package com.rensanex.devicecenter.bean;
+
+import java.util.Objects;
 
 public class OtaFirmwareDetailCache {
 
@@ -22,7 +27,7 @@
 
     /**
      * Until set, downloadId, otaStatus and downloadProgress are 0, downloadPath is null and both
-     * flags are false.
+     * flags are false. A downloadId of 0 means that no download has been assigned yet.
      */
     private long downloadId;
     private String downloadPath;
@@ -32,8 +37,8 @@
     private boolean installFlag;
 
     /**
-     * Starts at 0 and changes only through setRetryCount; this class neither increments nor caps
-     * it.
+     * Starts at 0. This class neither increments nor caps it; besides setRetryCount it is changed
+     * only when the firmware description is replaced, which clears it back to 0.
      */
     private int retryCount;
 
@@ -81,8 +86,27 @@
         return downloadId;
     }
 
+    /**
+     * Records the id of the download that currently fetches this firmware. When a non-zero id is
+     * replaced by a different one, the progress, finished flag and install flag of the earlier
+     * download no longer describe the file and are cleared. downloadPath, otaStatus and
+     * retryCount are kept: the caller sets the path of the new download itself, and the retry
+     * count counts exactly these replacements.
+     */
     public void setDownloadId(long downloadId) {
+        if (this.downloadId != 0 && this.downloadId != downloadId) {
+            resetDownloadAttempt();
+        }
         this.downloadId = downloadId;
+    }
+
+    /**
+     * Clears what belongs to a single download attempt.
+     */
+    private void resetDownloadAttempt() {
+        downloadProgress = 0;
+        downloadFinish = false;
+        installFlag = false;
     }
 
     public String getDownloadPath() {
@@ -117,7 +141,14 @@
         return firmwareVersion;
     }
 
+    /**
+     * Replacing a known version with a different one discards local progress; see
+     * resetForNewFirmware.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
+        if (isReplaced(this.firmwareVersion, firmwareVersion)) {
+            resetForNewFirmware();
+        }
         this.firmwareVersion = firmwareVersion;
     }
 
@@ -125,7 +156,14 @@
         return md5;
     }
 
+    /**
+     * Replacing a known md5 with a different one discards local progress; see
+     * resetForNewFirmware.
+     */
     public void setMd5(String md5) {
+        if (isReplaced(this.md5, md5)) {
+            resetForNewFirmware();
+        }
         this.md5 = md5;
     }
 
@@ -133,7 +171,14 @@
         return url;
     }
 
+    /**
+     * Replacing a known URL with a different one discards local progress; see
+     * resetForNewFirmware.
+     */
     public void setUrl(String url) {
+        if (isReplaced(this.url, url)) {
+            resetForNewFirmware();
+        }
         this.url = url;
     }
 
@@ -143,6 +188,28 @@
 
     public void setDependencies(String dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * True when a value that was already set is being changed to something else. The first
+     * assignment from null never counts, so filling a fresh or freshly restored record field by
+     * field in any order keeps the progress that comes with it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !Objects.equals(current, next);
+    }
+
+    /**
+     * The description now names a different file, so nothing recorded about fetching or
+     * installing the old one applies: the download id, path, progress, both flags and the retry
+     * count go back to their initial values. otaStatus is left to the caller, which owns its
+     * codes.
+     */
+    private void resetForNewFirmware() {
+        resetDownloadAttempt();
+        downloadId = 0;
+        downloadPath = null;
+        retryCount = 0;
     }
 
     @Override
